The daily site-info update alarm is always set for a random minute between 03:00 and 03:59, and the caller has no way to change that. Some deployments need the update to run at another hour, for example to avoid a nightly maintenance window on the site server. The caller that starts the center service should be able to choose the hour of the daily update through the start intent. The choice should stay in effect for later starts that do not repeat it. Invalid hours should be ignored, and behaviour should stay exactly as today when no hour is given.

Today `setUpdateSchedule` hard-codes the hour. It picks a random minute from 0 to 59, cancels the earlier `PendingIntent` for `SiteInfoUpdateReceiver`, and moves the calendar to the next day when `cal.get(Calendar.HOUR_OF_DAY)>2`. It then sets `HOUR_OF_DAY` to 3 and the minute to the random value. `onStartCommand` calls it as its very first statement, before any extras are read. So even if the intent carried an hour, nothing would be able to use it on the same start.

The service already takes its site, APS and SSO parameters from start-intent extras such as `SITE_CODE`, `APS_MODE` and `SSO_DATA`. An `UPDATE_HOUR` integer extra fits that pattern and is the name callers will pass. The hour cannot live only in a field the way the site values do. The alarm probably restarts the service through the receiver with an intent that lacks the extra, and a plain field would drop back to 3 on that start and on any process restart. So I keep the hour in `wisemobile_preference`, which `mPref` already opens, under a new key `update_schedule_hour`. I add it alongside the existing keys, and `setUpdateSchedule` reads it with a default of 3. A start without the extra then reuses whatever was stored last.

Reading the hour also needs `setUpdateSchedule(this)` to move below the `intent != null` block so a new hour takes effect on the start that delivers it. It still runs on every start, including a null or redelivered intent, so the "resetting the update alarm each time" comment stays true. I move that comment with the call. Besides the extras block, this shifts the alarm setup behind the library-version call, the URL building, the five-minute stop message and the root-directory creation, which do not depend on it. It still comes before `startFront()`.

Validation happens where the extra is read. I only act when `extras.containsKey("UPDATE_HOUR")`, so callers that do not know the option never touch the preference. A value from 0 to 23 is committed, and anything else is logged with `WiseLog.e` while the stored hour is kept. One edge case is a caller that puts the hour as a string. `getInt` then returns the default of 3, so 3 gets stored. That is the same as the old fixed behaviour, so it is harmless.

The next-day test has to follow the chosen hour. The current `>2` is the same as `>= 3`, so I write it as `>= update_schedule_hour`. That keeps today's results for the default and generalises them. As now, a start during the scheduled hour itself rolls over to the next day even if the random minute is still ahead. I keep that rather than change the timing semantics. Seconds and milliseconds still carry over from the current time.

Some examples. With nothing stored and no extra, a start at 14:20 gives tomorrow 03:mm and a start at 01:10 gives today 03:mm, the same as now. With `UPDATE_HOUR` 5, a start at 04:10 gives today 05:mm where the old code gave tomorrow 03:mm. A start at 05:30 gives tomorrow 05:mm. A later start with no extra still gives 05:mm. With `UPDATE_HOUR` 24, nothing is stored and the alarm stays at whatever hour was stored before, 3 by default.

Several comments become false and need updating: the class header's "early-morning" wording, the Korean comment that names 03:00 to 03:59, and the 03:00 rollover example. I rewrite them to describe the configurable hour, keeping the default-hour examples. The log line for the minute, the request code, the flags and the receiver stay untouched, so replacing the earlier alarm still works.

A test should check four things. Without the extra, the alarm time matches the old 03:mm rule on both sides of 03:00. A valid `UPDATE_HOUR` is stored and used on the same start. A later start without the extra keeps the stored hour. Out-of-range values such as -1 and 24 leave the preference unchanged.

@@ -1,6 +1,7 @@
 /*
- * Android service that, on each start, reschedules a daily early-morning site-info update alarm
- * and reads site and SSO parameters from the start intent. Unless app mode is set, startFront
+ * Android service that, on each start, reads site and SSO parameters from the start intent and
+ * reschedules a daily site-info update alarm at the hour given by the UPDATE_HOUR extra (kept in
+ * the wisemobile_preference file, 03:00 by default). Unless app mode is set, startFront
  * passes these parameters on to the package's update service when that service is not already
  * running. It then compares stored device and app details in the wisemobile_preference file and,
  * when any changed and the send flag is unset, posts them to the site's center/insert URL.
@@ -72,6 +73,13 @@
     private SharedPreferences mPref;
     private boolean mIsServerRunning = false;
     private final static int STOP_CENTER_SERVICE = 0;
+    /**
+     * Preference key and default for the hour of day at which the site-info update alarm fires.
+     * A start intent may set the hour with the UPDATE_HOUR extra (0-23); the value is kept in
+     * wisemobile_preference so later starts without the extra reuse it.
+     */
+    private static final String PREF_UPDATE_HOUR = "update_schedule_hour";
+    private static final int DEFAULT_UPDATE_HOUR = 3;
     /**
      * Raised by compareLibraryVersion and lowered by onSuccess/onFail; the service stops only when
      * a callback leaves it at exactly zero.
@@ -237,7 +245,9 @@
      */
     private void setUpdateSchedule(Context context){
 
-        /*스케줄은 오전3시 ~ 오전3시59분 사이에 명령 수행*/
+        /*스케줄은 설정된 시각(기본 오전3시)의 0분 ~ 59분 사이에 명령 수행*/
+        // The hour is the stored UPDATE_HOUR value, DEFAULT_UPDATE_HOUR when none was given.
+        int update_schedule_hour = mPref.getInt(PREF_UPDATE_HOUR, DEFAULT_UPDATE_HOUR);
         int update_schedule_time = (int)(Math.random()*60.0);
         // Math.random() is in [0,1), so the minute ranges from 0 to 59.
         WiseLog.i(TAG,"==== update minute = " + update_schedule_time );
@@ -250,13 +260,13 @@
         am.cancel(pending);
 
         Calendar cal= Calendar.getInstance();
-        // From 03:00 onward the alarm moves to the next day. Example: at 14:20 it fires tomorrow
-        // at 03:mm, and at 01:10 it fires today at 03:mm.
-        if(cal.get(Calendar.HOUR_OF_DAY)>2)
+        // From the scheduled hour onward the alarm moves to the next day. Example with the default
+        // hour 3: at 14:20 it fires tomorrow at 03:mm, and at 01:10 it fires today at 03:mm.
+        if(cal.get(Calendar.HOUR_OF_DAY) >= update_schedule_hour)
             cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         // Only the hour and minute are set; the seconds and milliseconds of the current time carry
         // over.
-        cal.set(cal.HOUR_OF_DAY, 3);
+        cal.set(cal.HOUR_OF_DAY, update_schedule_hour);
         cal.set(cal.MINUTE, update_schedule_time);
         // One-shot alarm; it is set again on every onStartCommand.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
@@ -413,9 +423,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId){
-        // Runs on every start, even a redelivered one, resetting the update alarm each time.
-        setUpdateSchedule(this);
-
         WMPCommon.getLibraryVersion();
         // Built from the singleton before the extras are read, so this start's SITE_IP and
         // SITE_SSL_PORT extras do not affect this URL.
@@ -449,8 +456,20 @@
             this.mSiteSSLPort = extras.getString("SITE_SSL_PORT");
             this.mSSOData = extras.getString("SSO_DATA");
 
-
-        }
+            // UPDATE_HOUR moves the daily site-info update alarm; values outside 0-23 are ignored
+            // and the stored hour is kept.
+            if (extras.containsKey("UPDATE_HOUR")) {
+                int updateHour = extras.getInt("UPDATE_HOUR", DEFAULT_UPDATE_HOUR);
+                if (updateHour >= 0 && updateHour <= 23) {
+                    mPref.edit().putInt(PREF_UPDATE_HOUR, updateHour).commit();
+                } else {
+                    WiseLog.e(TAG, "==> invalid UPDATE_HOUR : " + updateHour);
+                }
+            }
+        }
+        // Runs on every start, even a redelivered one, resetting the update alarm each time; it
+        // follows the extras so this start's UPDATE_HOUR takes effect at once.
+        setUpdateSchedule(this);
         // Runs even when the intent is null, using the values kept from the previous start.
         startFront();
         // A false result means some device or app detail changed; the info is sent only if the
